Calling the emoji-blocking helper on a field silently throws away every input filter the field already had, such as a maximum length set in the layout. The field should still block emoji and symbols while keeping its existing filters, including its length limit.

Right now `blockCharacter` calls `setFilters` with a new array that holds only the symbol filter. `setFilters` replaces everything, so any filter the field had before is dropped. The comment above the call even admits this. The description field on the task-creation screen goes through this helper. If that field has a length limit from its layout, the limit stops working once the helper runs, and the user can type past it. That is a real loss of behaviour, not a style issue.

The fix is to read the field's current filters with `getFilters` and build an array one slot longer. The symbol filter goes into slot 0 and the existing filters are copied after it with `System.arraycopy`, which needs no new import. I put the symbol filter first on purpose. The editable applies filters in array order and passes each filter's output to the next. So with this order, emoji are removed before a length filter counts characters. If I appended it last instead, the length filter would first cut the pasted text to the remaining room. The symbol filter would then drop emoji from what is left, and fewer characters would be inserted than the limit allows. The lambda itself stays the same, only reindented because it is now assigned to an array slot rather than written inline.

For edge cases: a field with no filters gets an empty array from `getFilters`, so the result is just the symbol filter, the same as today. Calling the helper twice on one field adds a second copy of the symbol filter. That does no harm, because filtering already-filtered text returns null and leaves it unchanged. The comment about `setFilters` replacing filters becomes false, so I rewrite it, and the javadoc now says the existing filters are kept. A test should cover two things: a field with a length limit still enforces it after the call, and emoji are still stripped.

Two examples show the difference. Take a field limited to 10 characters and type 15 letters. Today all 15 are accepted; afterwards only 10 are. Take a field with 4 characters of room left and paste "ab😀cd". The symbol filter runs first and yields "abcd", and the length filter then lets all four characters in.

@@ -420,11 +420,15 @@
     }
 
     /**
-     * Keeps emoji and other symbols out of the field.
+     * Keeps emoji and other symbols out of the field, alongside the filters it already has.
      */
     public static void blockCharacter(EditText editText) {
-        // setFilters replaces the field's existing filters, such as a length limit, with this one.
-        editText.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        // The field's own filters, such as a length limit from the layout, are kept after this
+        // one, so a length limit counts only the characters that survive.
+        System.arraycopy(current, 0, filters, 1, current.length);
+        filters[0] = (source, start, end, dest, dstart, dend) -> {
             StringBuilder kept = new StringBuilder();
             for (int i = start; i < end; i++) {
                 int type = Character.getType(source.charAt(i));
@@ -437,7 +441,8 @@
             // Returning null keeps the typed text unchanged; otherwise only the kept characters
             // are inserted.
             return kept.length() == end - start ? null : kept.toString();
-        }});
+        };
+        editText.setFilters(filters);
     }
 
     public static void redirectUserToUrl(Activity activity, String url) {
